The two creative tabs are each described in several places that must be kept in step by hand. The builder generators and the build-event listener each repeat the dispatch per tab. The main tab's catch-all only knows about the misc list because that list is named directly. HEART_OF_GOD's special stack is an identity check buried in a loop. Adding a third tab, or another item that needs its default-instance stack, means editing all of these. Each tab's contents should be declared once, and every tab and the listener should fill from that. The catch-all should leave out whatever any tab lists explicitly. Current tab contents must not change.

Today each tab is filled by its own generator lambda passed to m_257501_. The main tab delegates to addModItems(output). The misc tab loops over miscItems() inline. The mod-bus listener onBuildCreativeTabContents then repeats that choice: it compares the event's tab id with TAB_ID and MISC_TAB_ID in an if/else chain and calls the matching fill logic a second time. So knowledge of which tab shows what lives in three places: two builder lambdas and one listener.

Inside addModItems the coupling is tighter still. The ordered list for the top of the main tab is a local variable. The HEART_OF_GOD exception is an identity comparison inside the loop. The trailing "every other item" section builds its exclusion set from the ordered list plus a direct call to miscItems(). The catch-all is therefore correct only because someone remembered to name the misc list there. If a third tab is added, its explicit items would also fall into the main tab's tail unless that line is edited too. If another item needs to appear as its default-instance stack, a second identity check has to be added to the same loop.

What I want is one declaration per tab that holds:
- the tab id,
- a supplier of its explicit list in display order,
- a supplier of the items among them that go in as their default-instance stack,
- whether the tab collects the unlisted remainder.

A small private holder class fits this with no outside exposure. I'll call it TabLayout. Two constants, MAIN_LAYOUT and MISC_LAYOUT, and a list LAYOUTS of both become the single source. The builder lambdas, the listener and the catch-all all read from it.

The item lists must stay suppliers rather than values. Both lists call get() on registry objects. The layouts are static fields initialised when the class loads, which happens before the items are registered. So the list fields hold method references, ModCreativeTabs::mainItems and ModCreativeTabs::miscItems, which run only at fill time. The default-instance set for the main tab is likewise a lambda returning Set.of of HEART_OF_GOD's item, and the misc tab's is a lambda returning an empty set. The layouts only reference TAB_ID and MISC_TAB_ID, which are declared above them. I place them before TABS so the order of static initialisation is plainly safe, even though the generator lambdas would only read them later anyway.

I considered simply turning the ordered list into a method and leaving the rest alone. That would not remove the duplicated dispatch in the listener, nor the hard-coded miscItems() call in the catch-all, which are the real maintenance traps. A map keyed by ResourceLocation would also work. With two or three tabs, though, a plain list scanned by id is just as clear, and it keeps a defined order for anyone reading LAYOUTS.

The fill logic becomes one method, fill(TabLayout, CreativeModeTab.Output). It walks the layout's list and adds each item. It uses item.m_7968_() through m_246342_ when the item is in that layout's default-instance set, and m_246326_ otherwise. This is exactly what the old identity check did for HEART_OF_GOD. If the layout collects the rest, it then calls a helper that builds the exclusion set from every layout in LAYOUTS rather than from two named lists.

That helper keeps the registry walk unchanged:
- items without a key are skipped,
- only the "eternal_artifacts" namespace counts,
- anything in the exclusion set is skipped,
- items come in registry iteration order.

The tail contents and order therefore stay as they are. I keep the comment about the default-instance stack, reworded so it no longer claims a single fixed item.

The listener becomes a loop over LAYOUTS. It compares each layout's id with the event's tab key location, fills the first match and returns. The event is already passed to addModItems today as a CreativeModeTab.Output, so passing it to fill is the same usage. Other mods' tabs still match nothing because the ids are in this mod's namespace. I move the comment saying so into the loop. The public signature of onBuildCreativeTabContents stays, since the event bus finds it by annotation.

Public names stay untouched: TAB_NAME, TAB_ID, MISC_TAB_NAME, MISC_TAB_ID, MISC_TAB_KEY, TABS and both RegistryObject fields. The main class registers TABS on the mod bus. The client test looks tabs up by TAB_ID and MISC_TAB_ID and reads their display names and stacks, and all of that still resolves to the same tabs with the same titles. The titles and icons in the builders do not change. Only the m_257501_ arguments become fill(MAIN_LAYOUT, output) and fill(MISC_LAYOUT, output).

Take the main tab as a first example. Under the present lines, HEART_OF_DEATH is added by item, then HEART_OF_GOD as its default-instance stack, then the nine authorities by item. After that come the remaining mod items that are neither in that list nor in miscItems(). Under the new lines, MAIN_LAYOUT's list is the same eleven items in the same order. Its default-instance set contains exactly HEART_OF_GOD, so the same stack is produced. The tail excludes the union of the main and misc lists, which is the same set as before.

For the misc tab, ECHO_OF_SCULK through GODSMITH_TEMPLATE are added by item in list order both now and afterwards. The empty default-instance set means no stack substitution.

The case the change is really for is a hypothetical third tab listing some item X. Today X would show in that tab and also in the main tab's tail, unless addModItems were edited by hand. Once that tab's layout is added to LAYOUTS, X appears only in its own tab.

There are a few edge cases:
- Each fill call builds fresh lists through the suppliers, so repeated rebuilds of the tabs see current registry objects, as they do now.
- An item listed in two layouts would still appear in both tabs. That matches today's behaviour and is not something this change should start rejecting.
- The order of LAYOUTS does not affect output, because the exclusion set is a HashSet union.
- The catch-all calls every layout's supplier, including its own. That recomputes the main list once more per fill, which is negligible next to the registry walk.

A test should pin down three things. The main tab starts with the eleven ordered items, with HEART_OF_GOD's stack equal to its default instance. The misc tab holds exactly its eight items in order. No misc item appears anywhere in the main tab. These are the current results, so the client test should pass unchanged.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -37,6 +38,36 @@
      */
     public static final ResourceKey<CreativeModeTab> MISC_TAB_KEY = ResourceKey.m_135785_(Registries.f_279569_, MISC_TAB_ID);
 
+    /**
+     * Describes what one of this mod's tabs shows: an explicit list in display order, the items
+     * among them that are added as their default-instance stack, and whether the tab also
+     * collects every item of this mod that no tab lists explicitly. The suppliers are only called
+     * while a tab is filled, after the items are registered.
+     */
+    private static final class TabLayout {
+        private final ResourceLocation id;
+        private final Supplier<List<Item>> items;
+        private final Supplier<Set<Item>> defaultInstances;
+        private final boolean collectsRest;
+
+        private TabLayout(ResourceLocation id, Supplier<List<Item>> items,
+                Supplier<Set<Item>> defaultInstances, boolean collectsRest) {
+            this.id = id;
+            this.items = items;
+            this.defaultInstances = defaultInstances;
+            this.collectsRest = collectsRest;
+        }
+    }
+
+    private static final TabLayout MAIN_LAYOUT = new TabLayout(TAB_ID, ModCreativeTabs::mainItems,
+            () -> Set.of(EternalArtifactsMod.HEART_OF_GOD.get()), true);
+    private static final TabLayout MISC_LAYOUT = new TabLayout(MISC_TAB_ID, ModCreativeTabs::miscItems,
+            () -> Set.of(), false);
+    /**
+     * Every tab of this mod; the collecting tab leaves out anything that any of these lists.
+     */
+    private static final List<TabLayout> LAYOUTS = List.of(MAIN_LAYOUT, MISC_LAYOUT);
+
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.f_279569_, "eternal_artifacts");
 
@@ -44,7 +75,7 @@
             () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup." + TAB_NAME))
                     .m_257737_(() -> new ItemStack(EternalArtifactsMod.HEART_OF_DEATH.get()))
-                    .m_257501_((parameters, output) -> addModItems(output))
+                    .m_257501_((parameters, output) -> fill(MAIN_LAYOUT, output))
                     .withTabsBefore(MISC_TAB_KEY, CreativeModeTabs.f_256731_)
                     .m_257652_());
 
@@ -52,11 +83,7 @@
             () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup." + MISC_TAB_NAME))
                     .m_257737_(() -> new ItemStack(EternalArtifactsMod.ECHO_OF_SCULK.get()))
-                    .m_257501_((parameters, output) -> {
-                        for (Item item : miscItems()) {
-                            output.m_246326_(item);
-                        }
-                    })
+                    .m_257501_((parameters, output) -> fill(MISC_LAYOUT, output))
                     .withTabsBefore(CreativeModeTabs.f_256731_)
                     .m_257652_());
 
@@ -65,13 +92,13 @@
 
     @SubscribeEvent
     public static void onBuildCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
-        if (TAB_ID.equals(event.getTabKey().m_135782_())) {
-            // Both branches compare only the registry id, so tabs from other mods with other
-            // namespaces are never touched.
-            addModItems(event);
-        } else if (MISC_TAB_ID.equals(event.getTabKey().m_135782_())) {
-            for (Item item : miscItems()) {
-                event.m_246326_(item);
+        ResourceLocation tabId = event.getTabKey().m_135782_();
+        for (TabLayout layout : LAYOUTS) {
+            // Only the registry id is compared, so tabs from other mods with other namespaces
+            // are never touched.
+            if (layout.id.equals(tabId)) {
+                fill(layout, event);
+                return;
             }
         }
     }
@@ -92,9 +119,11 @@
         );
     }
 
-    private static void addModItems(CreativeModeTab.Output output) {
-        // The order of this list is the order shown at the top of the main tab.
-        List<Item> ordered = List.of(
+    /**
+     * Builds a new immutable list on each call; order here is the order shown at the top of the main tab.
+     */
+    private static List<Item> mainItems() {
+        return List.of(
                 EternalArtifactsMod.HEART_OF_DEATH.get(),
                 EternalArtifactsMod.HEART_OF_GOD.get(),
                 EternalArtifactsMod.AUTHORITY_OF_LIFE.get(),
@@ -107,21 +136,30 @@
                 EternalArtifactsMod.AUTHORITY_OF_HEAVEN.get(),
                 EternalArtifactsMod.AUTHORITY_OF_TOOL.get()
         );
+    }
 
-        for (Item item : ordered) {
-            if (item == EternalArtifactsMod.HEART_OF_GOD.get()) {
-                // This one item is added as its default-instance stack rather than by item, so any
-                // data that stack carries appears in the tab.
+    private static void fill(TabLayout layout, CreativeModeTab.Output output) {
+        Set<Item> defaultInstances = layout.defaultInstances.get();
+        for (Item item : layout.items.get()) {
+            if (defaultInstances.contains(item)) {
+                // Added as its default-instance stack rather than by item, so any data that stack
+                // carries appears in the tab.
                 output.m_246342_(item.m_7968_());
             } else {
                 output.m_246326_(item);
             }
         }
+        if (layout.collectsRest) {
+            addUnlistedItems(output);
+        }
+    }
 
-        // every other item of this mod not listed explicitly goes at the end
-        Set<Item> listed = new HashSet<>(ordered);
-        // Adding the misc items keeps them out of the main tab's trailing section.
-        listed.addAll(miscItems());
+    private static void addUnlistedItems(CreativeModeTab.Output output) {
+        // every item of this mod that no tab lists explicitly goes at the end
+        Set<Item> listed = new HashSet<>();
+        for (TabLayout layout : LAYOUTS) {
+            listed.addAll(layout.items.get());
+        }
         for (Item item : ForgeRegistries.ITEMS) {
             ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
             // Items without a registry id are skipped, and the namespace check restricts the tail
